The test harness answers message and confirm dialogs on the user's behalf, but it cannot answer input dialogs. When the program asks for a text, or for a choice from a list, the harness only presses OK. The pane never receives an input value, so the program gets null back, exactly as if the user had cancelled. Tests therefore cannot drive any step that asks the user to type or pick something.

Tests should be able to queue the text the user would type. With nothing queued, the value the program suggests should be accepted. Tests should also be able to see what the program suggested. A queued choice that the dialog does not offer should show up clearly when a wait times out, instead of silently looking like a cancel.

Right now a daemon thread calls answerDialogs on the event thread every 50 milliseconds. That method goes through every showing JDialog, finds its JOptionPane, and skips panes whose message is "JOptionPane message" or whose value is already set. For every other pane it records the message text in messages and the message type in messageTypes. It then polls the next Integer from answers and calls pane.setValue with that answer, or with JOptionPane.OK_OPTION when the deque is empty. That is enough for message and confirm dialogs, because their whole result is the option value.

An input dialog works differently. JOptionPane.showInputDialog blocks on the modal dialog and then reads pane.getInputValue(). If that is still UNINITIALIZED_VALUE, it returns null. Pressing OK in the real UI first copies the text field or combo selection into the input value and only then sets the value. The harness sets only the value. So every input dialog the program might show comes back to the program as null, and the program can only treat that as a cancel. Today a test cannot give a name, pick an entry, or even accept the default the program proposes.

I want input dialogs handled the same way the existing answers deque handles option values. A second deque, inputs, holds the strings the user would type, in the order the dialogs appear. The check for input dialogs goes into answerDialogs itself, right after the answer is polled. Keeping the two deques side by side means a test queues both the same way: "answer OK, type Weekly".

The option answer still decides whether any input is given. Giving input only makes sense when the dialog is confirmed. So input is given only when pane.getWantsInput() is true and the polled answer is null or OK_OPTION. If a test queues CANCEL_OPTION or CLOSED_OPTION for an input dialog, the input value stays uninitialized and the program gets null, as it would from a real cancel. In that case no entry is taken from inputs, so a queued text is not lost to a dialog that was cancelled. The int comparison goes through answer.intValue(), and that branch is only reached once answer is known to be non-null.

The new private method giveInput fills the pane the way a user pressing OK would. When inputs is empty, the user simply accepts what the dialog shows. That is pane.getInitialSelectionValue() when the program supplied one. With no suggestion and no list of choices, it is the empty string, because the text field is blank. With no suggestion but a list of choices, I pass null through, and the program receives null. I considered leaving the pane untouched when nothing is queued, but that would keep the current cancel-like behaviour. Accepting the default matches the harness's existing rule that an empty answers deque means OK.

When a text is queued and the pane has no selection values, the text becomes the input value as it stands. When the pane offers choices, a real user can only pick one of them. So I look for the choice whose String.valueOf equals the text and pass that object itself. The program may compare by identity or cast to its own type, so handing it a string in place of its choice object could mislead it.

If no choice matches, I record the text in a new unmatchedInputs list and leave the input uninitialized, so the program sees null. The failure itself is raised elsewhere. fail() inside answerDialogs would throw on the event thread through invokeAndWait, and the answerer's loop would just print the stack trace. So waitFor's timeout message appends the unmatched texts whenever there are any. When the list is empty the message reads exactly as it does today: "timed out waiting for ..." followed by "; messages: " and the messages list.

Tests will also want to check what the program proposed, for example that a rename dialog suggests the current profile name. I add a suggestions map keyed by message text, parallel to messageTypes, filled only for panes that want input. ConcurrentHashMap refuses null values, so the suggestion is stored through String.valueOf, and a missing suggestion appears as "null". That is the same way messages already stores String.valueOf(pane.getMessage()).

Some examples. Take a dialog asking "Profile name:" with the initial value "Daily" and nothing queued. Today the program receives null. Afterwards it receives "Daily", and suggestions maps "Profile name:" to "Daily". With "Weekly" queued in inputs, the program receives "Weekly". Take a choice dialog offering "Nightly" and "Daily". A queued "Daily" returns that choice object. A queued "Hourly" returns null, and a later timeout reports "; unmatched inputs: [Hourly]".

startServer already resets the shared state before each test. It must now also clear inputs, unmatchedInputs and suggestions, so that a text one test queued but never used cannot answer the next test's dialog. The class comment says the harness answers message and confirm dialogs, so it has to mention input dialogs too.

Existing tests see no difference. Their panes don't want input, so the new branch is never entered, and setValue receives exactly what it received before. The fields, methods and messages that the test classes use stay as they are.

A test that depends on this should pin down four things: that a queued text reaches the program unchanged, that an empty queue accepts the suggested value, that a cancel answer leaves the queued text for the next dialog, and that a choice not on offer shows up in unmatchedInputs and not as a silent success.

@@ -47,8 +47,9 @@
 
 /*
  * Plays the user and the Web Start host: starts the server's stand-in over a fresh copy of the
- * sample data, hands out the codebase through javax.jnlp, answers message and confirm dialogs
- * (recording their text), and turns System.exit into an exception that records the status.
+ * sample data, hands out the codebase through javax.jnlp, answers message, confirm and input
+ * dialogs (recording their text, typing what the test queued into input dialogs), and turns
+ * System.exit into an exception that records the status.
  * Test classes of the program's jobs extend it.
  */
 abstract class Harness
@@ -56,6 +57,15 @@
 	static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	static final Map<String, Integer> messageTypes = new ConcurrentHashMap<String, Integer>();
 	static final ConcurrentLinkedDeque<Integer> answers = new ConcurrentLinkedDeque<Integer>();
+	/**
+	 * Texts the user types into input dialogs, in the order the dialogs are shown; none left, the
+	 * value the dialog suggests is accepted. Only dialogs answered with OK take one.
+	 */
+	static final ConcurrentLinkedDeque<String> inputs = new ConcurrentLinkedDeque<String>();
+	/** Texts queued for input dialogs that offer a choice, none of which shows that text. */
+	static final List<String> unmatchedInputs = Collections.synchronizedList(new ArrayList<String>());
+	/** The value each input dialog suggested, by its message. */
+	static final Map<String, String> suggestions = new ConcurrentHashMap<String, String>();
 	static final List<URL> shownDocuments = Collections.synchronizedList(new ArrayList<URL>());
 	static volatile Integer exitStatus = null;
 	/** Set: the program runs outside a Web Start host, which has no BasicService to hand out. */
@@ -158,9 +168,46 @@
 				continue;
 			messages.add(String.valueOf(pane.getMessage()));
 			messageTypes.put(String.valueOf(pane.getMessage()), pane.getMessageType());
+			if (pane.getWantsInput())
+				suggestions.put(String.valueOf(pane.getMessage()), String.valueOf(pane.getInitialSelectionValue()));
 			Integer answer = answers.poll();
+			if (pane.getWantsInput() && (answer == null || answer.intValue() == JOptionPane.OK_OPTION))
+				giveInput(pane);
 			pane.setValue(answer == null ? JOptionPane.OK_OPTION : answer);
 		}
+	}
+
+	/**
+	 * Fills an input dialog as the user does before pressing OK: the next text from inputs, or the
+	 * suggested value when none is left. A dialog offering a choice takes the choice showing that
+	 * text; when none does, the text goes to unmatchedInputs and the dialog gets no input.
+	 */
+	private static void giveInput(JOptionPane pane)
+	{
+		String text = inputs.poll();
+		Object[] choices = pane.getSelectionValues();
+		if (text == null)
+		{
+			Object suggested = pane.getInitialSelectionValue();
+			if (suggested == null && choices == null)
+				suggested = "";
+			pane.setInputValue(suggested);
+			return;
+		}
+		if (choices == null)
+		{
+			pane.setInputValue(text);
+			return;
+		}
+		for (Object choice : choices)
+		{
+			if (text.equals(String.valueOf(choice)))
+			{
+				pane.setInputValue(choice);
+				return;
+			}
+		}
+		unmatchedInputs.add(text);
 	}
 
 	@AfterAll
@@ -196,6 +243,9 @@
 		messageTypes.clear();
 		hostless = false;
 		answers.clear();
+		inputs.clear();
+		unmatchedInputs.clear();
+		suggestions.clear();
 		shownDocuments.clear();
 		exitStatus = null;
 	}
@@ -272,7 +322,8 @@
 		while (!onEdt(() -> condition.getAsBoolean()))
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what + "; messages: " + messages);
+				fail("timed out waiting for " + what + "; messages: " + messages
+					+ (unmatchedInputs.isEmpty() ? "" : "; unmatched inputs: " + unmatchedInputs));
 			pause(50);
 		}
 	}
